The withdrawal confirmation screen gives no sign of when a submit will actually do anything. The submit button looks tappable with an empty pay password, which only pops up a "请输入支付密码" dialog. Once a withdrawal is sent, the button still looks active even though further taps are silently ignored until the server answers.

The submit controls should reflect what is possible. They should be usable only when a pay password has been typed and no request is pending. While the request runs, the button should show that it is being submitted. Afterwards its normal look should return.

Today the screen keeps a single int, state, to stop a second withdrawal being posted while one is in flight. submitDate sets state to -1 before anything else. It puts it back to 1 straight away only when the password field is empty. Otherwise it shows the loading popup and calls connPost. onFresh resets state to 1 when a 321 reply with toRefresh 1 arrives. onClick checks state == 1 for ids 2 and 3 before calling submitDate. So double posting is already prevented; that is not what I am fixing.

What is missing is any feedback on the controls themselves. The submit button, id 3, and titleViews[2], id 2, are always enabled. With an empty password, a tap runs submitDate, flips state to -1 and back to 1, and opens messageDialog with "请输入支付密码". That is a round trip the user could have been spared if the button simply were not usable yet. After a real submit, taps on the button do nothing while state is -1. The only cue is the loading popup, and the button itself still looks live.

I want one place that derives the look of the submit controls from the two facts that matter: state is 1, and the typed password is not empty. A small private method, refreshSubmitState, computes canSubmit from those two. It enables or disables both submitButton and titleViews[2] with it, and sets the button's text to either its layout text or "正在提交" depending on whether a request is pending. The layout text is captured once in onCreate into a new CharSequence field, submitText, so the original label comes back unchanged after a request.

The method then has to run at every point where one of its inputs changes. The password changes on every keystroke, so onCreate registers a TextWatcher on payPasswordInput. It reacts in afterTextChanged and leaves the other two callbacks empty. onCreate also calls the method once at the end, so the screen opens in the right state: with an empty field both controls start disabled. State changes in three spots. submitDate sets state to -1 and shows the popup before connPost, so it refreshes just before the popup. The empty-password branch sets it back to 1. onFresh sets it back to 1 next to loadingPopup.dismiss().

I considered disabling the buttons directly inside submitDate and onFresh and enabling them in the watcher, without a shared method. That spreads the rule over four places. It also makes it easy to re-enable the button after a reply even though the field is empty. Deriving everything from state plus the field's content avoids that, and keeps state as the single source of truth it already is.

I keep the existing state == 1 checks in onClick and the empty-password branch in submitDate. The checks cost nothing. The branch still matters because something could call submitDate directly; it is public. Disabling a view also only affects taps, so the guards remain the real protection. I only extend the onClick comment to say the controls are disabled in the same situations.

titleViews[2] gets the same treatment as the submit button because onClick treats id 2 exactly like id 3. onCreate already calls titleViews[2].setId(2), so that entry is non-null by the time the method runs. The view is probably a right-hand title button, possibly hidden since initTitle receives null as its third argument. Setting it enabled or disabled is harmless either way.

Here is an example under the present lines. The screen opens, the user taps submit with nothing typed: state goes -1 then 1, and the dialog says "请输入支付密码". They type "123456" and tap: state is -1, the popup shows, and the button still looks active. A 321 reply with status 9 arrives: state becomes 1 and the dialog says "支付密码输入错误". Under the new lines the button starts disabled with its layout text. Typing "1" enables it. Tapping with "123456" disables it and shows "正在提交". The status 9 reply re-enables it with the original text, and the password "123456" stays in the field, ready to be edited and resent.

Status 7 behaves the same way: state returns to 1, the password is still non-empty, so the button comes back enabled. All other statuses go through back, so the look of the button no longer matters. If a 321 reply arrives with a toRefresh other than 1, state stays at -1 and the button stays disabled. That matches the current behaviour, where such a state already ignores all submit taps, so I am not widening anything there.

The dead second branch of onFresh, with the same reqType, stays as it is; touching it belongs to another task. The dialog texts, the request map, the connPost call and the back codes 99, 102 and 103 do not change. No caller sees a difference beyond the screen's behaviour, since the activity is still started by an Intent with the "user" extra. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin these cases. On start with an empty password, submitButton.isEnabled() is false and so is titleViews[2]. After typing one character both are enabled. After clearing the field both are disabled again. After submitDate with a password, both are disabled and the button text is "正在提交". After onFresh(321, 1, …) with status 9, both are enabled again and the button text equals the layout text. After onFresh(321, 0, …), the button stays disabled.

I also update the Javadoc of submitDate and onFresh so they mention that the submit controls follow state. The existing sentences about state stay true. A short field comment explains what submitText holds and who restores it.

@@ -9,6 +9,8 @@
 package com.zentetec.more.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +95,12 @@
      */
     private View[] titleViews;
 
+    /**
+     * Text the submit button has in the layout, read in onCreate and shown again by
+     * refreshSubmitState whenever no request is pending.
+     */
+    private CharSequence submitText;
+
     @Override
     public void backKeyDown() {
         back(300, 102, "用户中途停止提现", null);
@@ -101,7 +109,8 @@
     /**
      * Ids come from onCreate: 1 (titleViews[0]) leaves via back with code 102, while 2
      * (titleViews[2]) and 3 (submit) both submit, only while state is 1 so a pending request is
-     * not sent twice.
+     * not sent twice. Views 2 and 3 are also disabled by refreshSubmitState while a request is
+     * pending or no pay password is typed.
      */
     @Override
     public void onClick(View view) {
@@ -196,6 +205,23 @@
         submitButton.setOnClickListener(this);
         messageDialog.setEnterListener(this);
 
+        // Keeps the submit controls in step with the typed pay password.
+        submitText = submitButton.getText();
+        payPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
@@ -204,8 +230,21 @@
     }
 
     /**
-     * Only reqType 321 with toRefresh 1 acts: it clears state and the loading popup, then reads
-     * the "status" code from the parsed reply.
+     * Enables the submit button and titleViews[2] only while no request is pending (state is 1)
+     * and a pay password has been typed; while a request is pending the button shows "正在提交"
+     * instead of its layout text.
+     */
+    private void refreshSubmitState() {
+        boolean idle = state == 1;
+        boolean canSubmit = idle && !StringUtil.isEmpty(payPasswordInput.getText().toString());
+        submitButton.setEnabled(canSubmit);
+        titleViews[2].setEnabled(canSubmit);
+        submitButton.setText(idle ? submitText : "正在提交");
+    }
+
+    /**
+     * Only reqType 321 with toRefresh 1 acts: it clears state and the loading popup, brings the
+     * submit controls back, then reads the "status" code from the parsed reply.
      */
     @Override
     public void onFresh(int reqType, int toRefresh, String respStr, Bundle extraData, Object... res) {
@@ -213,6 +252,7 @@
             if (toRefresh == 1) {
                 state = 1;
                 loadingPopup.dismiss();
+                refreshSubmitState();
                 Map<String, Object> results = JsonUtil.paraseEnterWithdraw(respStr);
                 int retCode = (Integer) results.get("status");
                 // Example: status 9 shows the wrong-password message and, with state already back
@@ -252,13 +292,14 @@
     /**
      * Validates the password and posts the withdrawal; state is set to -1 first and reset to 1
      * right away only when the password is empty, otherwise it stays -1 until onFresh handles a
-     * 321 result.
+     * 321 result. The submit controls are refreshed to match each change of state.
      */
     public void submitDate(){
         state = -1;//记录服务器请求活动状态, 1:没有活动中 -1:有活动中
         String pay_password = payPasswordInput.getText().toString();
         if (StringUtil.isEmpty(pay_password)) {// 密码为空
             state = 1;
+            refreshSubmitState();
             messageDialog.setMessage("请输入支付密码");
             messageDialog.show();
         }
@@ -272,7 +313,9 @@
             map.put("Amount", user.getAmount());
             map.put("RecordId", user.getRecordId());
             map.put("payPassword", pay_password);
-            // The loading popup is shown before connPost, which is sent with request type 1.
+            // The loading popup is shown before connPost, which is sent with request type 1; the
+            // submit controls are disabled first so they show the pending request.
+            refreshSubmitState();
             loadingPopup.showCenter(platformName, true);
             ConnectionUtil.getInstance(WithdrawDepositActivity.this).connPost(Conts.getWidthdrawActionEnter(), map, 1);
         }
